In the multi-select store chooser, shops can only be ticked or unticked one tap at a time, which is tedious for someone with a long list who wants nearly all of them, or none. Let a long press on a row tick every listed shop, or untick every one if the pressed row is already ticked. Single taps and the single-select modes should behave as they do now.

The list has one item listener, and its multi-select branch handles exactly one shop: it flips that row's tick, folds the result into selectAllShop, calls selectHelper.toggleShopSelection for the shop and redraws through showShops. Nothing here acts on the whole list, so someone with forty shops who wants thirty-eight taps thirty-eight times, and clearing a large selection costs as much. The need is for one gesture that applies the same step to every row.

I choose a long press because it needs no new button, layout or text, and the tap keeps its meaning. The pressed row decides the direction: all rows take the state a tap would give that row. The alternative, ticking everything unless everything is already ticked, would leave no one-gesture way to clear a partial selection. I register the long press only when isMultiSelect() is true, so in the other modes the list gets no new listener and a row is still handed to the presenter. The listener returns true, otherwise releasing the finger would also count as a tap and flip the pressed row back.

The per-shop step has to be the same for both gestures, so I move it into setShopTicked and let the tap call it with the opposite of the current tick. The order stays: the tick is set first, then selectAllShop, then the helper. That matters because toggleShopSelection probably looks at the shop's tick or at its own map. As its name says it toggles, setAllTicked must skip shops already in the wanted state; calling it for those could drop a shop from the selection while its row still shows a tick. The redraw happens once, after the loop, instead of once per shop.

Take shops A, B and C with only A ticked. Today the only gesture handled is the tap, and tapping B gives A and B ticked with C left out. With the change, a long press on B ticks B and C, leaves A alone, and all three are ticked; a long press on A instead unticks A and touches neither B nor C. A tap on B still gives A and B. Now take selectAllShop true with all three ticked: tapping B makes it false, and a long press on B afterwards ticks B again but the flag stays false, just as when B is ticked again by a tap. I keep that rule, so the shops ticked this way count as individual picks.

The cruise shop history screen and IntentLauncher start this activity with a bundle, and neither has to change. A test should pin down both directions from a mixed list, that the helper is called only for shops whose tick changes, that a long press is not followed by a tap, and that selectAllShop never returns to true. It still has to be checked that toggleShopSelection copes with many calls in a row, for instance if it shows a tip for each.

@@ -135,18 +135,24 @@
     protected void initEvents() {
         confirmButton.setOnClickListener(this);
         findViewById(R.id.header_list_search).setOnClickListener(this);
+        if (isMultiSelect()) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Every row takes the state that a tap would give the pressed one.
+                    setAllTicked(!shops.get(position).isChecked());
+                    // Handled here, so the press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works only because adapter rows and shops share indexes.
                 FavorShop shop = shops.get(position);
                 if (isMultiSelect()) {
-                    shop.setChecked(!shop.isChecked());
-                    // Once any shop is unticked, select-all stays false, even if that shop is
-                    // ticked again. For example, select-all true and shop A unticked gives false,
-                    // and ticking A again keeps it false.
-                    selectAllShop &= shop.isChecked();
-                    selectHelper.toggleShopSelection(shop);
+                    setShopTicked(shop, !shop.isChecked());
                     // Rebuilds every row so the tick mark and the count follow the change.
                     showShops();
                 } else {
@@ -191,6 +197,25 @@
         });
     }
 
+    private void setShopTicked(FavorShop shop, boolean ticked) {
+        shop.setChecked(ticked);
+        // Once any shop is unticked, select-all stays false, even if that shop is ticked again.
+        // For example, select-all true and shop A unticked gives false, and ticking A again keeps
+        // it false.
+        selectAllShop &= shop.isChecked();
+        selectHelper.toggleShopSelection(shop);
+    }
+
+    private void setAllTicked(boolean ticked) {
+        for (FavorShop shop : shops) {
+            // The helper toggles, so shops already in the wanted state are left alone.
+            if (shop.isChecked() != ticked) {
+                setShopTicked(shop, ticked);
+            }
+        }
+        showShops();
+    }
+
     private void showShops() {
         adapter.clear();
         for (FavorShop shop : shops) {
